When a message of type 1479 is parsed, any field other than the token is turned down and leaves no trace on the object. A message from a newer sender then looks complete in the full dump, although part of it was not understood. The message should remember the tag numbers it did not recognise, list them in the full dump, and let calling code ask for them. The type id tag does not count as unrecognised, and the amount remembered must stay bounded. Messages without unrecognised tags must dump as they do today, and nothing written out may change.

parseField claims exactly one tag. When the tag is 2 it reads a nested message into applePayTokenData and returns true; for anything else it returns false straight away. That answer is right for whoever drives the parse, which probably skips the field and moves on. The trouble is that the answer is the only evidence that the field existed. Once the parse is over, the object holds a token and nothing that says it arrived with more than that.

This matters for a message whose two ends can be updated at different times. If a sender starts adding a field under tag 5, this class goes on parsing happily, and the dump shows the base part and the token as if that were everything. Someone comparing two dumps has no hint that one message carried extra data. Code that parses a message and writes it again has the same blind spot: the extra field is gone, and the object cannot say so.

I want parseField to note the tag number before it returns false. The return values stay exactly as they are: true for 2, false for every other tag. That keeps the contract with the reading side intact, whatever it does with a false. It is also the narrowest point available, because every refusal in this class goes through that single branch, so no other method has to detect anything.

I considered keeping the contents of the unknown fields as well, so that they could be written back. That would change what goes out on the wire, and it would mean consuming input that parseField currently leaves to its caller by returning false. Both are far larger steps than the need justifies. Numbers alone answer the question of whether the message was fully understood, and they can be collected without touching the reader at all.

Tag 1 needs care. writeFields writes getId() under tag 1, so that number is an expected part of the format even though parseField does not claim it. Whether it ever reaches parseField depends on the code that picks the class, and it is probably consumed earlier. If it does arrive, listing it as unrecognised would be misleading, so I leave it out of the record. Since the number then has a meaning in two methods, I give it a name and use it in both; the value written remains 1.

A sorted set fits the data. A field that repeats should be listed once, and ascending order makes two dumps easy to compare regardless of arrival order. Take a message whose tags reach parseField as 2, 7, 5, 7. Today the calls return true, false, false, false, and the finished object holds only the token. With the record in place the four results are identical, and the object also knows 5 and 7, so its full dump ends with " unclaimedTags=[5, 7]}" where it now ends with just the closing brace.

The set must not grow with whatever the input contains, because the tags come from outside. I cap it at 32 distinct numbers, which is plenty for spotting a newer format. Beyond that a flag records that something was left out, and the dump puts a plus sign after the list. If tags 3 through 36 arrive in order, that is 34 distinct numbers: 3 through 34 are kept, 35 and 36 only raise the flag, and the dump ends with "34]+}". A repeat of a number already held must not raise the flag, so the membership check has to come before the size check.

In writeTo the list goes after the token and before the closing brace, and only if there is something to list. A message with no unrecognised tags therefore passes through the same appends as now. I lead with a space instead of the ", " handed to openSession, because I would have to check what a missing token prints before relying on a comma there. The abbreviated form returns before reaching this point, so it does not mention the tags; it is meant to show no fields, and I leave that alone.

Calling code gets a getter that returns an unmodifiable view of the set. A view costs nothing to hand out and prevents outsiders from editing the record, while an empty set is a natural answer for a message that was built by hand. The record belongs to the instance and is never cleared, so parsing twice into the same object accumulates numbers from both passes. That matches its meaning, which is everything this object has turned down. The uses I know of, a dispatcher calling writeTo and a schema registering the class, need no change.

Tests should pin the return values of parseField for 2 and for another tag, the absence of 1 from the record, and the sorted, duplicate-free result for 7, 5, 7. They should also cover the boundary: exactly 32 distinct tags gives no plus sign, a repeat at that point still gives none, and a thirty-third distinct tag does. Finally, a message with no unrecognised tags should dump without the word unclaimedTags, and writing a message that has some should give the same output as writing one that has none.

@@ -2,8 +2,9 @@
  * Serializes, parses and prints a message with type id 1479 that extends PaymentDataBase with one
  * nested ApplePayTokenData under tag 2. writeFields writes the id as tag 1 and then calls
  * writeBody. writeBody lets the base class write its part first and adds the token only when no
- * narrower class was requested. parseField fills the token one tag at a time, and writeTo and
- * toString produce a readable dump.
+ * narrower class was requested. parseField fills the token one tag at a time and remembers the
+ * numbers of the tags it turns down, and writeTo and toString produce a readable dump. The
+ * remembered numbers appear in the full dump and in getUnclaimedTags, but are never serialized.
  */
 package app.messages3;
 
@@ -13,12 +14,27 @@
 import app.text2.ArrayAwareBuilder;
 import app.theme2.AppUtils;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import proto.wire.MessageUtils;
 import proto.wire.ProtoInputReader;
 import registry.ExtensionRegistry;
 
 public final class ApplePayPaymentRequestData extends PaymentDataBase {
+    // Tag under which writeFields puts the type id.
+    private static final int TYPE_ID_TAG = 1;
+
+    // The tags come from the input, so the number of them kept per message is limited.
+    private static final int MAX_UNCLAIMED_TAGS = 32;
+
     public ApplePayTokenData applePayTokenData;
+
+    // Distinct tags that parseField turned down, in ascending order.
+    private final Set<Integer> unclaimedTags = new TreeSet<>();
+
+    // Set once a further distinct tag no longer fitted into unclaimedTags.
+    private boolean moreUnclaimedTags;
 
     @Override
     public final int getId() {
@@ -55,7 +71,7 @@
     @Override
     public final void writeFields(TypedHolder typedHolder, boolean isGroup, Class protoClass) throws IOException {
         if (protoClass == null || protoClass.equals(ApplePayPaymentRequestData.class)) {
-            typedHolder.writeUInt(1, getId());
+            typedHolder.writeUInt(TYPE_ID_TAG, getId());
             writeBody(typedHolder, isGroup, protoClass);
             return;
         }
@@ -64,8 +80,10 @@
 
     @Override
     public final boolean parseField(ProtoInputReader reader, ExtensionRegistry registry, int tag) throws IOException {
-        // Only tag 2 is claimed here; every other tag is reported unhandled by returning false.
+        // Only tag 2 is claimed here; every other tag is reported unhandled by returning false,
+        // after its number has been noted.
         if (tag != 2) {
+            recordUnclaimedTag(tag);
             return false;
         }
         this.applePayTokenData = (ApplePayTokenData) reader.readMessage(registry);
@@ -82,6 +100,11 @@
         }
         super.writeTo(builder, code);
         AppUtils.openSession(builder, ", ", builder, code).appendMessage(2, "applePayTokenData", this.applePayTokenData);
+        // Printed only when there is something to list; the abbreviated form has returned above.
+        // A trailing "+" says that more tags were turned down than are listed.
+        if (!this.unclaimedTags.isEmpty()) {
+            builder.appendText(" unclaimedTags=" + this.unclaimedTags + (this.moreUnclaimedTags ? "+" : ""));
+        }
         builder.appendText("}");
     }
 
@@ -91,4 +114,23 @@
         int formatMode = MessageUtils.defaultValue;
         return TaggedLogger.buildMessage(dispatcher);
     }
+
+    // Read-only view of the tags that parsing did not recognise, in ascending order. It is empty
+    // when there were none, and holds at most MAX_UNCLAIMED_TAGS numbers.
+    public final Set<Integer> getUnclaimedTags() {
+        return Collections.unmodifiableSet(this.unclaimedTags);
+    }
+
+    private void recordUnclaimedTag(int tag) {
+        // The type id is an expected part of the message, so it does not count as unrecognised.
+        // Repeats are dropped before the limit is checked, so they never count as "more".
+        if (tag == TYPE_ID_TAG || this.unclaimedTags.contains(tag)) {
+            return;
+        }
+        if (this.unclaimedTags.size() >= MAX_UNCLAIMED_TAGS) {
+            this.moreUnclaimedTags = true;
+            return;
+        }
+        this.unclaimedTags.add(tag);
+    }
 }
